Audit users of the two retired kinds, web users and operators, cannot be given a display name: asking for their full username throws an exception instead of returning text. Audit history outlives the account kinds it refers to, so these identities should be printable like any other, with the prefixed form saying which kind it was. Names of all other kinds must stay exactly as they are.

The switch in getFullUsername has no case for WEB_USER_RETIRED or OPERATOR_RETIRED. Both fall to the default branch, which throws UnsupportedOperationException, and the comment there admits that such users cannot be printed. That is a poor fit for an audit identity: the kinds are retired, but they are still in the enum, and rows written while they were in use are probably still stored. Anything that turns such a row into a full name fails, where a plain name would do.

The prefix lookup has the same gap. The comment in getPrefix says it must list the same types as getFullUsername, and that a type missing from either switch throws. So both switches have to learn the two kinds together; handling only the first would leave the prefixed form failing. I give each kind its own prefix, "Web user: " and "Operator: ", next to the existing "Email: " and "Client: ". Putting them in the empty-prefix group with SYSTEM and PUBLIC would be shorter, but then a prefixed name would not tell a former operator from a former web user, and telling kinds apart is what the prefix is for.

For the name itself I add printRetiredUser, which follows the convention of the other print methods: null when the type does not match, otherwise the user name, with UNKNOWN_STRING standing in when it is empty. One method covers both kinds because they differ only in their prefix. I read userName alone. That is probably where the name of these old rows sits, but it is worth checking against real stored data before relying on it. Catching the exception in callers is the other way out, but each of them would then have to invent its own text for the same user.

Take an OPERATOR_RETIRED user named "desk1". Today the call throws with the message "Unsupported UserType OPERATOR_RETIRED". Afterwards it gives "Operator: desk1" with the prefix and "desk1" without it. A WEB_USER_RETIRED user with a null name also throws today; afterwards it gives UNKNOWN_STRING, preceded by "Web user: " when the prefix is wanted. The server session asks for the name without a prefix, and what it gets for every other kind is unchanged, because no existing case is touched.

The default branch stays in getFullUsername, since s must be assigned on every path and a kind added later without a case should still fail loudly. Its comment has to change, as it names the two retired kinds as the ones that get there. The enum itself is left alone, so its order and its number of values, which the JSON transport uses, do not move. A test should pin down both kinds with and without prefix, the empty name, and that printRetiredUser returns null for a type such as PSS_USER.

@@ -36,6 +36,9 @@
 	private static final String EMAIL_PREFIX = "Email: ";
 	private static final String API_KEY_PREFIX = "Client: ";
 	private static final String RTSP_PREFIX = "Rtsp: ";
+	// No longer created, but older audit entries may still refer to users of these types.
+	private static final String WEB_USER_RETIRED_PREFIX = "Web user: ";
+	private static final String OPERATOR_RETIRED_PREFIX = "Operator: ";
 
 	public enum UserType { SYSTEM, DOMAIN_USER, WEB_USER_RETIRED, OPERATOR_RETIRED, PSS_USER, PSS_USER_WITH_DOMAIN_AUTH, EMAIL, API_KEY, RTSP, PUBLIC, PSS_GROUP, IMPERSONATED_USER; }
 	// Built with the protected constructor and given only a type by the static block. Until
@@ -215,9 +218,13 @@
 			s = prefix + printPssGroup();
 			break;
 
+		case WEB_USER_RETIRED:
+		case OPERATOR_RETIRED:
+			s = prefix + printRetiredUser();
+			break;
+
 		default:
-			// Reached by WEB_USER_RETIRED and OPERATOR_RETIRED, so such users cannot be printed
-			// this way.
+			// Only reached by a type that has been added to the enum without a case here.
 			throw new UnsupportedOperationException("Unsupported UserType " + userType);
 		}
 		return s;
@@ -295,11 +302,27 @@
 	}
 
 	@Transient
+	public String printRetiredUser() {
+		if (userType != AuditUser.UserType.WEB_USER_RETIRED && userType != AuditUser.UserType.OPERATOR_RETIRED) {
+			return null;
+		}
+		return StringUtil.defaultIfEmpty(userName, UNKNOWN_STRING);
+	}
+
+	@Transient
 	private String getPrefix() {
 		String s;
 		// Must list the same types as getFullUsername. A type missing from either switch throws
 		// UnsupportedOperationException.
 		switch (userType) {
+		case WEB_USER_RETIRED:
+			s = WEB_USER_RETIRED_PREFIX;
+			break;
+
+		case OPERATOR_RETIRED:
+			s = OPERATOR_RETIRED_PREFIX;
+			break;
+
 		case SYSTEM:
 		case PUBLIC:
 		case IMPERSONATED_USER:
